Unloading the animal car is rough today. A click with a lead lets the newest rider out loose, so animals wander off onto the tracks. Sneaking makes no difference, so emptying a full car takes one click per animal, and the lead in hand plays no part in unloading. Unloading should hand animals back on a lead: each one that can be leashed comes off tied to the player and uses one lead, unless the player is in creative. Sneaking should unload every rider. When the player runs out of leads, the remaining animals should stay aboard and the player should be told.

The interaction handler does two jobs. If the player leads a mob, that mob is loaded. Otherwise the newest rider is unloaded. The unload branch takes the last entry of the passenger list, calls m_8127_ on it, shows the "message.fennelio.animal_car_unloaded" overlay, plays the gate sound at pitch 0.92 and returns CONSUME. Nothing else happens. The mob ends up beside a train line with no leash, and the player has to chase it down and leash it again before it strays.

This branch can only run while the player holds a lead. The handler returns PASS early when hasLead is false and leashed is null, and the leashed branch returns before the unload branch. So by the time unloading runs, leashed is null and the item in the given hand is a lead by isLead's test. The lead is already in hand and the handler ignores it. Using it to re-leash the rider is the obvious next step, and the player's own gesture already implies it.

Sneaking is not checked anywhere, so each click unloads exactly one rider. An all-small car can hold up to SMALL_CAPACITY (four) riders, so emptying it takes four separate clicks. Letting a sneaking click empty the whole car is a small step once unloading is a loop. It belongs to the same rework: the goal is to get animals out of the car and onto the player's leads.

I want one rule for every rider that comes out. If the rider is a living Mob whose m_6573_ accepts this player, it is leashable. It only leaves the car when a lead is available. It is then tied to the player with m_21463_(player, true), and one lead is taken from the stack with m_41774_(1) unless m_7500_ reports creative. A rider that is not leashable, such as a non-Mob passenger or a mob that refuses the lead, leaves untied, as every rider does today. I put the leashable check in a small static helper that returns the Mob or null, so the loop reads simply.

Running out of leads is a real case once sneaking unloads several riders. I considered letting later riders go loose once the stack is empty. That reproduces the behaviour the task wants gone, only for the second and later animals. So the loop stops at the first leashable rider it cannot tie, and that rider and any older ones stay in the car. The player then sees "message.fennelio.animal_car_need_leash" instead of the unloaded message. That key already exists and is used in the same handler for a player who holds a lead but has nothing to load, and "you need a lead" fits here too. A new translation key would need a language entry elsewhere, so reusing this one keeps the change inside the class. The overlay shows one message, so the out-of-leads notice replaces the unloaded one rather than stacking on top of it.

The first rider in a click never hits the out-of-leads stop. As shown above, the stack in hand is a lead whenever this branch runs, so isLead(lead) is true on the first pass. Every click therefore unloads at least one rider. A plain click with a leashable newest rider always succeeds, leashes it and costs one lead. The stop can only trigger on the second or later rider of a sneaking click. It fires when the player's stack started with fewer leads than the car has leashable riders.

The loop has to walk a copy of the passenger list. Each m_8127_ changes who is riding. Depending on how m_20197_ hands out its list, iterating it directly could shift indices or fail. List.copyOf takes a snapshot first. The loop then runs from the end toward the front, which keeps the newest-first order the old code had for its single rider. The limit is one for a plain click and the full size while m_6144_ is true, and the counter stops the loop as soon as the limit is reached.

To check whether the stack still holds a lead, I reuse isLead on the same ItemStack rather than comparing counts. When the player's last lead is used up, the stack becomes empty. An empty stack no longer reports the lead item, so isLead returns false and the loop stops cleanly. This also covers creative mode: the stack is never shrunk there, so every leashable rider can be tied in one sneaking click.

The order of checks in the helper matters a little. m_6573_ in the base mob class probably refuses mobs that are already leashed, and hostile ones, as well as any rules a subclass adds. I call it before dismounting, with the mob still riding. It probably does not depend on riding state. If some subclass does care, the worst outcome is that a mob leaves untied, which is today's behaviour. The m_6084_ check keeps a rider that is dying in the car from being handed to the player on a lead.

The loading path stays as it is. The leashed mob still takes priority, the full-car refusal at pitch 0.78 is unchanged, and loading still calls m_21455_(true, true) and then m_7998_. The gate sound on unloading keeps pitch 0.92 and plays once per click, whether one rider or several came out. The return value stays CONSUME. Nothing changes on the client: it still returns SUCCESS before any of this runs.

Here is an example. A survival player holds one lead next to a car with three small animals. Today a plain click unloads the third passenger loose, the lead stack stays at one, and the overlay says unloaded. A sneaking click does exactly the same. With the new code, a plain click unloads the third passenger tied to the player, the stack drops to zero, and the overlay says unloaded. A sneaking click ties the third passenger and uses the lead. It then reaches the second passenger, finds no lead and stops. Two animals stay in the car and the overlay shows the need-leash message. With three or more leads, the same sneaking click ties all three, leaves the stack three leads lighter, and says unloaded.

A non-Mob passenger at the back of a car, followed by two leashable animals, shows the other rule. A sneaking click with one lead lets the non-Mob rider out untied and uses no lead for it. It then ties the next animal with the one lead, and stops at the last animal with the need-leash message.

Tests should pin down several cases. A plain click always unloads exactly one rider, even while several remain. A sneaking click empties the car when enough leads are held. Each leashable rider ends up leashed to the clicking player. Survival loses one lead per tied rider and creative loses none. A sneaking click with too few leads leaves the older leashable riders in the passenger list and shows the need-leash key. A rider that refuses the lead comes out untied and does not use a lead. The class comment and the comment above the unload branch both describe one loose rider per click, so I update them to the new rules.

@@ -3,7 +3,9 @@
  * entity by width and height. m_7310_ uses those classes to cap how many may ride together, and
  * m_19956_ uses the classes of the current riders to pick seat positions in the car's frame.
  * m_6096_ drives loading: a player who clicks with a lead or with a mob on their leash has the
- * nearest such mob mounted. If nothing is leashed, the newest rider is unloaded instead.
+ * nearest such mob mounted. If nothing is leashed, a click with a lead unloads the newest rider
+ * instead, or every rider while sneaking, and clips each leashable one back onto the player's
+ * lead; leashable riders stay aboard once the held leads run out.
  */
 package com.fennelio.expansion;
 
@@ -122,11 +124,29 @@
             else tell(player, "message.fennelio.animal_car_cannot_load");
             return InteractionResult.CONSUME;
         }
-        // Unloads one rider per click, newest first, as the last entry in the passenger list.
+        // Unloads newest first, taking riders from the end of the passenger list: a plain click
+        // lets out one rider, sneaking empties the car. Each rider that can be leashed is clipped
+        // onto the player's lead and costs one lead outside creative; once the held leads run out
+        // the remaining leashable riders stay aboard. The held stack is a lead here, so the first
+        // rider always comes out.
         if (!passengers.isEmpty()) {
-            Entity last = passengers.get(passengers.size() - 1);
-            last.m_8127_();
-            tell(player, "message.fennelio.animal_car_unloaded");
+            ItemStack lead = player.m_21120_(hand);
+            List<Entity> riders = List.copyOf(passengers);
+            int limit = player.m_6144_() ? riders.size() : 1;
+            int unloaded = 0;
+            boolean outOfLeads = false;
+            for (int i = riders.size() - 1; i >= 0 && unloaded < limit; i--) {
+                Entity rider = riders.get(i);
+                Mob mob = leashableBy(player, rider);
+                if (mob != null && !isLead(lead)) { outOfLeads = true; break; }
+                rider.m_8127_();
+                unloaded++;
+                if (mob != null) {
+                    mob.m_21463_(player, true);
+                    if (!player.m_7500_()) lead.m_41774_(1);
+                }
+            }
+            tell(player, outOfLeads ? "message.fennelio.animal_car_need_leash" : "message.fennelio.animal_car_unloaded");
             gateSound(0.92F);
             return InteractionResult.CONSUME;
         }
@@ -150,6 +170,15 @@
         return best;
     }
 
+    /**
+     * Returns the rider as a mob when it is alive and accepts this player's lead, otherwise null;
+     * such riders leave the car untied and use no lead.
+     */
+    private static Mob leashableBy(Player player, Entity rider) {
+        if (rider instanceof Mob mob && mob.m_6084_() && mob.m_6573_(player)) return mob;
+        return null;
+    }
+
     private static boolean isLead(ItemStack stack) {
         if (stack == null) return false;
         Item item = stack.m_41720_();
